When Google sign-in fails, the button often reports the wrong outcome. Any result code other than OK is turned straight into the generic "try again" message. But Google also returns that kind of code for real failures, such as a misconfigured client, and puts the reason in the returned data. So the real cause is never logged or shown, and the app looks as though the user just backed out.

A cancelled sign-in should still give the generic retry message. Other failures should report Google's reason.

A sign-in that succeeds but yields no e-mail address should count as a failure, not as a success with an empty address.

Today `onSignInResult` looks at `result.getResultCode()` first. Anything other than `Activity.RESULT_OK` immediately calls `onSignIn.onSigned(false, ...)` with `R.string.message_error_try_again` and returns. It never reads `result.getData()`. The comment above that check states this outright: the data is ignored.

The trouble is that Google's sign-in activity does not keep the result code and the error neatly apart. A failed sign-in typically comes back with a cancelled result code, and the intent still carries the status describing why. A wrong client configuration is one such case, with status code 10. With the present lines that status is thrown away. The callback gets the generic retry text, and nothing reaches the log. The `ApiException` branch, which logs and forwards the reason, is only reached when the result code is OK, which is exactly when a real failure is least likely.

The fix is to stop letting the result code decide, and to let `GoogleSignIn.getSignedInAccountFromIntent` interpret the data whatever the code is. That method exists to turn the returned intent into either an account or an `ApiException` carrying a status code. The existing try/catch already handles both outcomes. The only case where there is truly nothing to interpret is a null intent. For that case I keep the generic retry message, and I add a log line with the result code, since it is the only information left. I considered keeping the result-code check and peeking into the data only for cancelled codes. That would just split one decision across two branches that do the same thing, so I drop the check.

Reading the data for cancelled results brings in one case that must not get worse: the user backing out of the account picker. That also arrives as a cancelled result code, and the data then probably holds status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` (12501). Before, that case showed the generic retry message. Forwarding `e.getMessage()` now would show the user a raw status string instead. So a small helper maps the exception to the callback message. A cancellation gets `message_error_try_again`, and every other status gets `e.getMessage()` exactly as the catch block passes it today. The log line in the catch block stays as it is, so cancellations are logged too, which costs nothing.

The second weakness is on the success path. `getResult(ApiException.class).getEmail()` is passed straight to `onSigned(true, email)`. Even with `requestEmail()` in the options, `getEmail()` can return null. The code also chains the call on the account without checking it. The callback then takes the message as the address on success and probably hands it on to the server, so a null or empty address would travel on as if it were valid. I store the account in a `GoogleSignInAccount` local, which needs that import, and treat a null account or a null or empty e-mail as a failure with the generic retry message. That keeps the meaning of the callback intact: true always comes with a usable address.

Two examples. The user presses back in the picker: the result code is cancelled and the data probably holds status 12501. Before, the callback got false with the retry text. After, the data is read, `getResult` throws an `ApiException` with 12501, and the helper returns the same retry text, so nothing changes for the user. A misconfigured client: the result code is cancelled and the data holds status 10. Before, the callback again got false with the retry text and nothing was logged. After, the exception is logged and the callback gets false with the exception's message, which carries the status code 10.

The callback's interface is unchanged. `OnSignIn.onSigned(Boolean, String)` keeps its signature, and the constructor callers still pass `this, this, ...`. Callers will notice three things. Failures that used to arrive as the generic text may now arrive with Google's reason. A successful sign-in without an address now arrives as a failure. A RESULT_OK result whose data is null now gets the generic text instead of whatever the library would have made of a null intent. The comments have to follow: the inline comment describing the result-code shortcut becomes false, and the file's header comment, which says how the callback decides, needs the same correction. The class javadoc gains a sentence about cancellation.

A test should drive `onSignInResult` with crafted `ActivityResult`s and check the following:
- a cancelled code with a null intent gives false and the retry text;
- a cancelled code whose data holds status 12501 gives false and the retry text;
- a cancelled code whose data holds status 10 gives false and a message from the exception rather than the retry text;
- an OK code with an account that has an e-mail gives true and that address;
- an account without an e-mail gives false.

This needs `GoogleSignIn` to be stubbed or a Robolectric-style environment, since the intent format belongs to the library.

I add only `GoogleSignInStatusCodes` and `GoogleSignInAccount` from the sign-in package the file already imports from. The options built in `signIn` and the launcher registration stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects a button to Google sign-in and reports the outcome to an OnSignIn callback. The
  * constructor registers the result launcher and sets the click listener. A click builds options
- * that ask for the e-mail and launches the sign-in intent. The result callback turns the returned
- * intent into either success with the e-mail or failure with a message.
+ * that ask for the e-mail and launches the sign-in intent. The result callback reads the returned
+ * intent whatever the result code, as Google puts the reason for a failure there, and turns it into
+ * either success with the e-mail or failure with a message.
  */
 package mic.app.gastosdiarios.google;
 
@@ -19,14 +20,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import mic.app.gastosdiarios.R;
 
 /**
  * Google sign-in behind a button; the result is reported through OnSignIn: true and the e-mail
- * address of the account, or false and why. Built in the activity's onCreate, as the result
+ * address of the account, or false and why. A sign-in the user cancels, or one that yields no
+ * e-mail, reports the generic retry message. Built in the activity's onCreate, as the result
  * launcher must be registered before the activity starts.
  */
 public class ButtonGoogleLogin {
@@ -59,20 +63,39 @@
     }
 
     private void onSignInResult(ActivityResult result) {
-        // Any result other than OK, for example when the user backs out, reports the generic retry
-        // message without reading the data.
-        if (result.getResultCode() != Activity.RESULT_OK) {
+        // Google reports failed sign-ins with a result code other than OK and the reason in the
+        // data, so the data is read whatever the result code. Only without any data is the generic
+        // retry message reported straight away.
+        Intent data = result.getData();
+        if (data == null) {
+            Log.e(TAG, "onSignInResult(): no data, result code " + result.getResultCode());
             onSignIn.onSigned(false, context.getString(R.string.message_error_try_again));
             return;
         }
         try {
-            // getResult throws ApiException when sign-in failed; its message is logged and passed
-            // on as the reason for the failure.
-            String email = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class).getEmail();
+            // getResult throws ApiException when sign-in failed; it is logged and turned into the
+            // reason for the failure.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            String email = account == null ? null : account.getEmail();
+            if (email == null || email.isEmpty()) {
+                // Success is only reported together with a usable e-mail address.
+                Log.e(TAG, "onSignInResult(): signed in without e-mail");
+                onSignIn.onSigned(false, context.getString(R.string.message_error_try_again));
+                return;
+            }
             onSignIn.onSigned(true, email);
         } catch (ApiException e) {
             Log.e(TAG, "onSignInResult(): " + e.getMessage());
-            onSignIn.onSigned(false, e.getMessage());
+            onSignIn.onSigned(false, getFailureMessage(e));
         }
     }
+
+    private String getFailureMessage(ApiException e) {
+        // The user backing out is nothing to explain and gets the generic retry message; any other
+        // failure passes on the message of the exception.
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return context.getString(R.string.message_error_try_again);
+        }
+        return e.getMessage();
+    }
 }
